The route-management screen always opens on its first tab whenever it is rebuilt. If the user has moved to the second or third tab and the screen is then re-created, for example after a rotation or after the system restored it, the indicator jumps back to the first title and the first list is shown again. The user loses their place and has to tap the tab again. The screen should remember which tab was selected and come back on that tab, with the matching list and indicator position. A saved value that no tab matches should fall back to the first tab.

Today the selected tab lives only in the click handler's `index` and in the FragmentContainerHelper. Nothing records it on the fragment itself. When `onCreateView` runs with `curView` still null, it loads the titles and runs `initView` and `initData`. Then `initMagicIndicator` preselects index 0 with `handlePageSelected(0, false)` and ends with `showFragment(departFragment)`. The `savedInstanceState` argument is never read, and the fragment saves nothing. A fresh instance built from saved state therefore always shows status 1, whatever tab was open before.

What I want is small. The fragment tracks the index of the tab whose list is shown and writes it into the outgoing Bundle in `onSaveInstanceState`. On the first view creation it reads that index back before the indicator is built. Both the indicator position and the child fragment should then start from that index instead of from the hard-coded 0.

The index-to-fragment mapping currently exists only as the if/else chain in the title click listener. I need the same mapping in three places: in the listener, when validating the restored value, and for the initial show. So I will pull it into one private method that returns the fragment for 0, 1 or 2 and null otherwise. The listener keeps its behaviour. It still calls `handlePageSelected(index)` first, and an index above 2 still moves the indicator but leaves the shown fragment alone. It also stores the index, but only when a fragment exists for it, so the saved value always names a real list. I prefer this to adding a second switch beside the existing chain, because two mappings could drift apart.

The indicator needs care. The existing comment says the preselect happens before anything is attached. The helper probably skips a call whose index equals the one it already holds, and attaching probably does not push the current index into a newly attached indicator. So I keep the unanimated preselect of 0 before attaching, which matches the indicator's own starting state. After `attachMagicIndicator`, if the restored index is not 0, I call `handlePageSelected(selectedIndex, false)` so the line and title colours jump to the restored tab without animating. I change the preselect comment so it says this. The final `showFragment` then shows the fragment for the restored index instead of always `departFragment`.

For the restore itself, I read the value with a default of 0, after `initData` so the three fragments already exist. If the mapping method returns null for it, I reset the index to 0. That covers a negative or out-of-range number, and the screen can never start with an empty container. The comment above the `curView` check says `initMagicIndicator` ends by showing `departFragment`. That stops being true, so I reword it to say it shows the selected tab's fragment.

Some things stay as they are. When `curView` is already set, `onCreateView` returns the existing view and touches neither the index nor the indicator, so a reused view keeps its tab as before. The child fragment manager probably restores the previously shown child by itself. The final `replace` still swaps in the fresh instance that carries the right `ServiceStatus` argument, so the list and its argument stay consistent. A fresh start with no saved state behaves exactly as now: the index is 0, the extra `handlePageSelected` is skipped, and `departFragment` is shown. `HomeActivity` keeps creating the fragment with the plain constructor, and test helpers that fetch its view keep working.

Two examples. The user taps the third title, so `selectedIndex` becomes 2, and the screen is then re-created from saved state. Today the new instance shows the list with status 1 and the indicator under the first title. With the change, the Bundle holds 2, the indicator is moved to index 2, and `startDateFragment` with status 3 is shown. If the saved value were 5, there is no fragment for it, so the index falls back to 0 and the first list appears, just as it does today.

A test should create the fragment, simulate a click on the third title, and capture `onSaveInstanceState`. It should then build a new instance with that Bundle and assert that the child in `R.id.container` carries `ServiceStatus` 3. A second case should pass an out-of-range saved index and assert that status 1 is shown.

@@ -53,16 +53,33 @@
      */
     private ListFilterFragment departFragment, destFragment, startDateFragment;
 
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose fragment is shown; saved in onSaveInstanceState so that a re-created
+     * screen opens on the same tab instead of always on the first one.
+     */
+    private int selectedIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The order matters: titles must be loaded before the adapter reads them, and initData
-        // must run before initMagicIndicator, which ends by showing departFragment.
+        // must run before initMagicIndicator, which ends by showing the selected tab's fragment.
         if (curView == null) {
             curView = inflater.inflate(R.layout.fragment_trip, topContentView);
             titles = getResources().getStringArray(R.array.trip_manager_title);
             initView(curView);
             initData();
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            if (fragmentAt(selectedIndex) == null) {
+                selectedIndex = 0;
+            }
             initMagicIndicator(curView);
         }
         return curView;
@@ -116,8 +133,8 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     private void initMagicIndicator(View view) {
-        // Selects index 0 without animation before anything is attached, matching the
-        // departFragment shown at the end of this method.
+        // Selects index 0 without animation before anything is attached; a restored tab other
+        // than 0 is applied once the indicator is attached below.
         mFragmentContainerHelper.handlePageSelected(0, false);
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator1);
         CommonNavigator commonNavigator = new CommonNavigator(this.getActivity());
@@ -145,12 +162,10 @@
                         // and 2 shows startDateFragment (status 3). An index above 2 moves the
                         // indicator but leaves the shown fragment unchanged.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        if (index==0){
-                            showFragment(departFragment);
-                        }else if (index==1){
-                            showFragment(destFragment);
-                        }else if (index==2){
-                            showFragment(startDateFragment);
+                        Fragment fragment = fragmentAt(index);
+                        if (fragment != null) {
+                            selectedIndex = index;
+                            showFragment(fragment);
                         }
                     }
                 });
@@ -173,7 +188,32 @@
         // Once attached, the helper's handlePageSelected calls move this indicator, because the
         // tab clicks never go through a ViewPager.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        showFragment(departFragment);
+        if (selectedIndex != 0) {
+            mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+        }
+        showFragment(fragmentAt(selectedIndex));
+    }
+
+    /**
+     * Returns the fragment shown for a tab index, or null for an index without one.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return departFragment;
+            case 1:
+                return destFragment;
+            case 2:
+                return startDateFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
